The removal tests only use distributions of three or four points and remove one position per call. Removing points is the expensive path of this class, especially when a large distribution is reduced many times. Nothing yet pins what removing several positions in one call must give, so any speed-up there is unprotected. The tests should check that removing a set of points in one call matches removing them one at a time. They should also cover removing many points from a large distribution: the rescaled probabilities, the cumulative values and the bounds.

Today the suite builds a distribution from cumulative values, such as {0.1,0.3,0.6,1.0}, and removes one position per call with `removePoints(List.of(1))` or `List.of(0)`. It then checks the rescaled distribution, the cumulative distribution and the last cumulative value. The zero-probability case also removes a single point. `removePoints` takes a list, yet no test passes more than one index. No test uses more than four points. So a faster removal routine could handle a batch differently from single removals, or go wrong on long arrays, and every current assertion would still pass.

Removal is probably the hot path in practice. A caller that keeps discarding alternatives from a choice set calls it over and over, and each call rebuilds the rescaled arrays. Before anyone reworks that code, the behaviour has to be fixed in tests in two ways. First, a batch removal must equal the same removals chained. Second, one large removal must give exactly the uniform rescaling that arithmetic predicts.

For the first, I reuse the existing fixture. Chaining `removePoints(List.of(1))` and then `removePoints(List.of(0))` leaves base points 2 and 3, at 0.3/0.7 ≈ 0.4286 and 0.4/0.7 ≈ 0.5714. Removing positions 0 and 1 of the original in one call has to give the same array. I compare it against `twice.getDistribution()` with the shared DELTA rather than restating the fractions. That makes the equivalence itself the claim.

For the second, I build 1000 points with cumulative values (i + 1) / 1000.0. The last value is exactly 1.0 and the sequence rises strictly, so the constructor accepts it. Removing the 500 even positions in one call should leave 500 points of 1/500 = 0.002 each, with cumulative values (i + 1) / 500 ending at 1.0. I check `getDistribution`, `getCumulativeDistribution`, `getProbability` for every remaining position and `getCumulativeValue(499)`. The index list is ascending because no current test shows whether unsorted or repeated indices are allowed, and I do not want to pin a rule the class may not have. The list is an ArrayList filled in a loop, so the file needs that import.

On precision, each base probability is a difference of two nearby doubles in the unit interval, so its error is around 1e-16. Rescaling by the remaining sum keeps errors of that order. Summing 500 of them stays far below the 1e-12 DELTA, so tolerant comparisons are safe. For the final cumulative value I also use DELTA rather than an exact comparison. The existing tests compare the last value exactly, but that was only on tiny inputs.

On bounds, the reduced distribution has 500 points, so `getProbability(500)` must throw IllegalArgumentException. That matches the out-of-range check the suite already makes on the two-point case. I also assert that the original still reports 1000 probabilities after the removal. An optimisation that trimmed the arrays in place would otherwise go unnoticed, even though the existing test only checks immutability on four points.

The header comment lists what the cases cover, so it gets a sentence about batch and large removals. The statement that the last case checks rejected inputs stays true, because the new test goes before `rejectsInvalidDistributionsPointsAndRemovals`. No existing assertion is loosened or removed. The new checks only use the constructor and accessors that the file already calls.

@@ -1,13 +1,15 @@
 /*
  * Checks AdjustingDiscreteProbabilisticDistribution, which is built from cumulative values and can
  * drop points. Dropping points rescales the rest to sum to 1 in a new distribution and leaves the
- * original unchanged. The last case checks the cumulative values, positions and removals it
- * rejects.
+ * original unchanged, whether the points go in one call or in several. One case removes half the
+ * points of a large distribution at once. The last case checks the cumulative values, positions
+ * and removals it rejects.
  */
 package com.pb.sawdust.util.probability;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -35,6 +37,8 @@
         AdjustingDiscreteProbabilisticDistribution twice = once.removePoints(List.of(0));
         assertArrayEquals(new double[] {0.3/0.7,0.4/0.7},twice.getDistribution(),DELTA);
         assertEquals(1.0,twice.getCumulativeValue(1));
+        //removing both positions in one call matches removing them one after the other
+        assertArrayEquals(twice.getDistribution(),distribution.removePoints(List.of(0,1)).getDistribution(),DELTA);
         assertArrayEquals(new double[] {0.1,0.2,0.3,0.4},distribution.getDistribution(),DELTA);
     }
 
@@ -43,6 +47,37 @@
         AdjustingDiscreteProbabilisticDistribution distribution =
                 new AdjustingDiscreteProbabilisticDistribution(new double[] {0.5,0.5,1.0}).removePoints(List.of(1));
         assertArrayEquals(new double[] {0.5,1.0},distribution.getCumulativeDistribution());
+    }
+
+    @Test
+    void removesManyPointsFromALargeDistributionInOneCall() {
+        int size = 1000;
+        double[] cumulative = new double[size];
+        for (int i = 0; i < size; i++) {
+            cumulative[i] = (i + 1) / (double) size;
+        }
+        AdjustingDiscreteProbabilisticDistribution distribution = new AdjustingDiscreteProbabilisticDistribution(cumulative);
+
+        List<Integer> evenPoints = new ArrayList<>();
+        for (int i = 0; i < size; i += 2) {
+            evenPoints.add(i);
+        }
+        AdjustingDiscreteProbabilisticDistribution odd = distribution.removePoints(evenPoints);
+
+        // The 500 odd points remain, each with probability 1/500.
+        int remaining = size / 2;
+        double[] expected = new double[remaining];
+        double[] expectedCumulative = new double[remaining];
+        for (int i = 0; i < remaining; i++) {
+            expected[i] = 1.0 / remaining;
+            expectedCumulative[i] = (i + 1) / (double) remaining;
+            assertEquals(1.0 / remaining,odd.getProbability(i),DELTA);
+        }
+        assertArrayEquals(expected,odd.getDistribution(),DELTA);
+        assertArrayEquals(expectedCumulative,odd.getCumulativeDistribution(),DELTA);
+        assertEquals(1.0,odd.getCumulativeValue(remaining - 1),DELTA);
+        assertThrows(IllegalArgumentException.class,() -> odd.getProbability(remaining));
+        assertEquals(size,distribution.getDistribution().length);
     }
 
     @Test
